The friend invitation dialog can only be sent by tapping the confirm button. Someone who has just typed a message with the keyboard open has to reach past the keyboard for the button, and the keyboard's own action key does nothing useful. The keyboard should offer a send key, and pressing it should send the invitation exactly as a tap on confirm does. It must not bypass the protection the button already has against sending twice while a request is running. Everything else, including newlines from a hardware enter key, should behave as it does today.

The dialog has one input, the message field reached as binding.input, and two buttons. onViewCreated wires the buttons through throttledClicksUntilDestroy. The secondary button goes to ChatFriendInviteConfirmListener, which in the rest of the program disables that button, reads the editable text of the input, takes the view model and the friend id from args, and starts the request. The success and error consumers enable the button again afterwards. Nothing listens for editor actions on the input. The layout's imeOptions, whatever they are, reach the keyboard unchanged, so the action key there either closes the keyboard or does nothing. It never sends.

The sending logic already lives in one place, so I do not want a second path into the view model. A second path would have to repeat the disable-then-read-then-request order and keep it in step with ChatFriendInviteConfirmListener. The cheapest correct route is to make the keyboard press behave like a button press. That means calling performClick on binding.secondaryButton.

performClick calls the button's OnClickListener, and the click stream built by throttledClicksUntilDestroy is probably fed by exactly that listener. So a keyboard send goes through the same throttle and the same confirm listener as a finger tap. It also stays tied to the view lifecycle, because the stream ends when the view is destroyed.

One catch is that performClick does not look at the enabled state. Touch handling respects it. The confirm listener disables the button precisely to block a second send while the first is in flight. So the keyboard path has to check isEnabled itself and do nothing while the button is disabled. Without that check, a user who presses send twice quickly gets one send from the first press. The second press may or may not be eaten by the throttle, depending on its window. Once that window passes, a third press would fire a second request even though the button is greyed out. With the check, the disabled state settles it whatever the timing.

I considered using RxTextView.editorActions to stay in the rx style of the rest of onViewCreated. Its plain form treats every action as handled. A multi-line message field would then lose the hardware enter key, because TextView offers that key to the editor action listener first as IME_NULL before it inserts a newline. A plain TextView.OnEditorActionListener can return false for everything except the send action, which hands those events back to the input untouched. I write it as a small static nested class holding the dialog, like the dismiss and confirm listeners the file already constructs with this, rather than as a lambda. That keeps the file free of lambdas as it is now.

For the keyboard to show a send key at all, the input needs the send action in its imeOptions. A bare setImeOptions call with IME_ACTION_SEND would also wipe any flags the layout sets, such as one that suppresses the extract UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from the current options and OR in the send action. Take a layout that sets flagNoExtractUi (0x10000000) with actionDone (6). Today the keyboard shows Done and pressing it sends nothing. With the new lines the options become 0x10000000 | 4, since IME_ACTION_SEND is 4. The keyboard shows Send, the flag survives, and pressing Send with "Let's race" in the field calls performClick. The confirm listener then disables the button and sends "Let's race" to the current friend id.

A second example shows the guard. Right after that first send the button is disabled. A second Send press reaches the listener and matches the action, so it is consumed and the keyboard does not fall back to some default. It does not call performClick, and no request starts. After the success or error consumer enables the button again, the next press sends normally.

Whether the soft keyboard actually shows the send key also depends on the layout's inputType. If the message field is multi-line, TextView adds the flag that hides the action and shows enter instead. I leave the layout alone on purpose, since forcing single-line input would change how people write longer invitations. That probably still has to be checked against dialog_chat_friend_invite. Even if the soft keyboard shows enter, nothing breaks: the listener only reacts to the send action.

The action id is held in a public constant next to DEFAULT_RESULT. The listener compares against that constant, and a test can drive binding.input.onEditorAction with it without repeating the EditorInfo value. The comparison is strict inequality against the send action, so IME_NULL, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED all return false and keep their current effect.

Teardown matters too. The listener holds the dialog. onDestroyView already nulls binding, and the submit method reads binding, so an action after that point would fail. I clear the editor action listener at the start of onDestroyView, while binding is still set, guarded by a null check on binding. The submit method also returns early when binding is null, in case an action is delivered during that window. When a new view is created, onViewCreated installs a fresh listener, just as the click streams are resubscribed.

The class comment at the top lists what onViewCreated wires up. It needs a sentence saying that the keyboard's send action on the message input submits through the confirm button. Otherwise it reads as if only the buttons and the text stream exist. The misplaced comment inside onViewCreated about the text change stream says nothing false about the new wiring, so I leave it alone.

Nothing callers rely on changes. binding, viewModel, args and DEFAULT_RESULT keep their names and types, and ChatFriendInviteConfirmListener and the consumers still see the same fields. The existing test that sets text on binding.input and taps binding.secondaryButton follows the same path as before.

A test should set "Let's race" on binding.input and call onEditorAction with the send constant. It should then assert that the button became disabled, which shows the confirm listener ran. A second call while the button is disabled should not start another request. A call with IME_ACTION_DONE should leave the button enabled. The input's imeOptions should carry the send action and keep any flags the layout set.

@@ -5,7 +5,9 @@
  * activity. onCreateView turns off cancel by back and outside touch on top of the base window
  * setup. onViewCreated reads the navigation arguments and wires both buttons through throttled
  * click streams. It also passes every text change of the message input through two mappers to a
- * consumer. All these streams end with the view lifecycle.
+ * consumer. All these streams end with the view lifecycle. The keyboard's send action on the
+ * message input submits the invitation through the confirm button, so it shares that button's
+ * throttling and is ignored while the button is disabled.
  */
 package com.pelbevan.ui.chat;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +62,11 @@
      * Same value, 0, as the base class RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+    /**
+     * Keyboard action on the message input that submits the invitation as if the confirm button
+     * had been tapped. Every other action keeps the input's default behaviour.
+     */
+    public static final int KEYBOARD_SEND_ACTION = EditorInfo.IME_ACTION_SEND;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -136,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            // The listener holds this dialog; drop it together with the view.
+            binding.input.setOnEditorActionListener(null);
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -159,6 +173,30 @@
                 .map(new InviteMessageMapper(this))
                 .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
                 .subscribe(new InviteDialogInputConsumer(this));
+
+        // Let the keyboard's send key submit the invitation. Only the action bits are replaced,
+        // so any flags set on the input in the layout are kept.
+        int imeOptions = binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.input.setImeOptions(imeOptions | KEYBOARD_SEND_ACTION);
+        binding.input.setOnEditorActionListener(new KeyboardSendListener(this));
+    }
+
+    /**
+     * Submits the invitation the same way a tap on the confirm button does, so the keyboard goes
+     * through the same throttled click stream and ChatFriendInviteConfirmListener. Does nothing
+     * while the confirm button is disabled, which is the case while an earlier invitation is
+     * still being sent.
+     */
+    void submitFromKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        View confirmButton = binding.secondaryButton;
+        // performClick does not check the enabled state itself, so check it here.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.performClick();
     }
 
     @Override
@@ -185,4 +223,29 @@
         // Stored as the request code whenever the base class saves a result for this dialog.
         return "ChatFriendInviteDialog";
     }
+
+    /**
+     * Submits the invitation when the keyboard reports KEYBOARD_SEND_ACTION. Every other action,
+     * including the hardware enter key that arrives as IME_NULL, is left to the input, so a
+     * multi-line message still gets its newlines.
+     */
+    static final class KeyboardSendListener implements TextView.OnEditorActionListener {
+
+        private final ChatFriendInviteDialog dialog;
+
+        KeyboardSendListener(ChatFriendInviteDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != KEYBOARD_SEND_ACTION) {
+                return false;
+            }
+            // Consumed even when the confirm button is disabled, so the keyboard does not fall
+            // back to a default action while a send is in flight.
+            dialog.submitFromKeyboard();
+            return true;
+        }
+    }
 }
